Once a read hits an early end of stream, the descriptor switches that optional section off for good. Any later read on the same instance skips priority, emergency contacts, subscription or group relation, even when the record now carries them. Objects that are reused for incoming data, such as the one a session notification keeps, can therefore never pick those values up again. Callers need a way to switch all optional sections back on and to ask whether any are off. Setting priority or emergency contacts should mark their section present, as the subscription and relation setters already do.

Today readData reads six fields unconditionally and then four optional sections. Each section sits in its own try and is guarded by a public has flag. When PrimitiveReader throws EOFException inside a section, the handler sets that flag to false and, except for group relation, fills in a default. The flags start true on every instance, and nothing in the class sets hasPriority or hasEmContact back to true. Only the eleven-argument constructor does, and that happens at construction time. The field comment says this outright: a flag turned false stays false, and later readData calls on the same instance skip that section.

That is harmless for a descriptor created fresh for each read, which is how the copy constructor and most readers use it. It is not harmless for a descriptor that is read into more than once. A session notification creates its descriptor with the no-argument constructor, and code may well keep such an object and read into it again. Suppose the first stream holds only the six mandatory fields. Priority throws EOF, and so does every later section. The instance ends with all four flags false, currentPriority 0, both contacts "", groupIsSubscribed false and groupRelationId still -1. If the next stream on that instance carries the full eleven fields with priority 7, readData reads the six and skips everything else. currentPriority stays 0, and the remaining bytes are left unread in the stream. The caller has no supported way to undo this except poking four public fields by hand.

The class already has the pattern I want to extend. setGroupIsSubscribed and setGroupRelation both store a value and set the matching has flag to true, so the section is read again next time. Priority and emergency contacts have no such setters. ClientData, for one, assigns currentPriority and the contact fields directly, which leaves their flags alone. So the first part of the change is two setters in the same style: setCurrentPriority(int) and setEmergencyContacts(String, String). Each stores the value, sets hasPriority or hasEmContact to true and returns this, like setGroupRelation. Contacts are stored as passed, the same as the eleven-argument constructor stores them.

The second part is enableOptionalSections(), which sets all four flags to true and returns this. It leaves the field values alone. A following readData either replaces them or, on a short stream, falls back to its defaults again. That keeps the method cheap and predictable. It only says "try again". A companion hasAllOptionalSections() returns true only when none of the four flags has been switched off. A caller can then decide whether re-probing is worth doing without reading four public fields itself.

I considered making readData reset the flags on entry. That would change documented behaviour that other code may rely on. Code that deliberately switches a section off, or that reuses an instance against a server known to send short records, would suddenly get EOF handling and an error log on every read. An explicit call keeps today's behaviour exactly as it is for everyone who does not ask for the new one. I also considered a full reset of values along with the flags. That would duplicate the fallback logic and would surprise callers who set a value and then re-enable sections.

Nothing about the wire format changes. writeData still writes all eleven fields regardless of the flags, and readData still reads them in the same order with the same fallbacks. The public fields keep their names. Existing setters keep their signatures, and no caller's line needs to change. The new setters return this. A caller that ignores the result is unaffected, and chaining matches setGroupRelation.

One edge case needs stating. readData's group relation handler does not reset groupRelationId on EOF, so after a re-probe against a short stream the relation keeps its previous value rather than going to -1. I leave that as is, because it is the existing fallback and not part of this feature. The new method's comment says values are kept until a read replaces them or falls back, which covers it. Another edge case is a stream that ends partway through a section, for example after the first contact. The EOF handler for that section runs as before. The only difference is that the section was attempted at all.

A skipped section never touches its field. If a caller sets a priority with the flags on and then reads a stream into the instance, the read overwrites that priority. With the flag off, the value set earlier survives. I will make that explicit in the readData comment, since re-enabling makes the distinction matter more.

Comments that the change makes false have to be mended. The class header says a section's flag is switched off when the stream ends early but says nothing about turning it back on. The field comment says a false flag stays false. Both need to mention that a section's setter or enableOptionalSections switches it back on.

A test should first read a six-field record into a fresh instance and check that hasAllOptionalSections is false and currentPriority is 0. It should then read an eleven-field record with priority 7 into the same instance, with no re-enable, and check that priority stays 0. After enableOptionalSections, a third eleven-field read should give priority 7, the contacts, the subscription flag and the relation, and hasAllOptionalSections should be true. A second test should check that setCurrentPriority on an instance whose hasPriority is false sets it to true and that the next full read replaces the value. It should also check that setEmergencyContacts does the same for hasEmContact.

@@ -3,7 +3,9 @@
  * group subscription and group relation) and serializes it field by field. writeData emits all
  * eleven fields in a fixed order. readData reads the first six unconditionally, then four optional
  * sections, each guarded by a has flag that is switched off when the stream ends early, so shorter
- * records still load with defaults. The copy constructor reuses this read/write pair. Equality and
+ * records still load with defaults. A switched-off section stays off for that instance until its
+ * setter or enableOptionalSections switches it back on. The copy constructor reuses this read/write
+ * pair. Equality and
  * hashing depend only on userId and customerId.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
@@ -41,7 +43,8 @@
     /**
      * The has flags start true so readData tries each optional section. A flag turned false by an
      * early end of stream stays false, and later readData calls on the same instance then skip
-     * that section.
+     * that section, until the setter for that section or enableOptionalSections turns it back on.
+     * hasAllOptionalSections tells whether any section is currently switched off.
      */
     public boolean hasPriority = true;
     public boolean hasEmContact = true;
@@ -158,7 +161,8 @@
         username = PrimitiveReader.readString(is);
         alias = PrimitiveReader.readString(is);
         // Each optional section has its own try, so an EOFException turns off only that section's
-        // flag and reading goes on with the next one.
+        // flag and reading goes on with the next one. A section whose flag is already off is not
+        // read at all, and its field keeps whatever value it had before this call.
         try {
             if (hasPriority)
                 currentPriority = PrimitiveReader.readSInt32(is);
@@ -268,6 +272,27 @@
     }
 
     /**
+     * Sets the priority and marks its section present, so a later readData on this instance tries
+     * to read it again. Returns this so calls can be chained.
+     */
+    public ClientDescriptor setCurrentPriority ( int priority ) {
+        currentPriority = priority;
+        hasPriority = true;
+        return this;
+    }
+
+    /**
+     * Sets both emergency contacts and marks their section present, so a later readData on this
+     * instance tries to read them again. Returns this so calls can be chained.
+     */
+    public ClientDescriptor setEmergencyContacts ( String first, String second ) {
+        firstEmContact = first;
+        secondEmContact = second;
+        hasEmContact = true;
+        return this;
+    }
+
+    /**
      * Setting the value also marks its section present, so a later readData on this instance tries
      * to read it.
      */
@@ -283,6 +308,27 @@
         groupRelationId = param;
         hasGroupRelation = true;
         return this;
+    }
+
+    /**
+     * Switches every optional section back on, so the next readData on this instance tries to read
+     * priority, emergency contacts, subscription and group relation again. Field values are kept
+     * until that read replaces them or falls back to its defaults. Returns this so calls can be
+     * chained.
+     */
+    public ClientDescriptor enableOptionalSections () {
+        hasPriority = true;
+        hasEmContact = true;
+        hasSubscribed = true;
+        hasGroupRelation = true;
+        return this;
+    }
+
+    /**
+     * True when no optional section has been switched off by an early end of stream.
+     */
+    public boolean hasAllOptionalSections () {
+        return hasPriority && hasEmContact && hasSubscribed && hasGroupRelation;
     }
     
     /**
